Loading tabs for different content always keeps the user's previous tab positions, so a fresh view can open on a group it doesn't have. Let callers of updateTabs ask to start on the first tab with no market filter picked. Existing calls and toggled filter chips must stay unaffected.

updateTabs rebuilds the tab items but always keeps the active indices of the snapshot it reads first. That suits a refresh of the same content, where the user's pick should survive. It does not suit a switch to different content, because the old position means nothing there. It is worse when the new list is shorter: tabItemsByIndex is only overwritten key by key, so the lookup with getSelectedIndex() can return a group from the earlier content.

Take activePrimaryTabIndex 2 and new content with a single group of two tabs. Today key 0 gets the new items, key 2 still holds the old ones, and filterTabs comes from key 2. With a resetSelection argument set to true, the map is cleared first and the snapshot restarts at index 0 for both the primary and the filter tab. Key 0 is then the only key, and filterTabs holds the two new tabs. With the argument left out, the same input gives the same result as today.

A caller could instead pick the first primary tab through select after loading, but that would publish the stale combination first and would leave the old groups in the map. Doing it inside updateTabs gives observers one consistent snapshot. I default the argument to false because the view config adapter already calls updateTabs with only the resolved tabs, and that call must keep the selection. The lookup has to use ss.activePrimaryTabIndex, since getSelectedIndex() reads the published state, which still has the old index at that point.

If the new content has null tabs, a reset leaves the map empty and filterTabs becomes null rather than showing old tabs. The reset clears activeMarketFilter but not the chips toggled through applyFilter, and the comment should say so. The comment on tabItemsByIndex also needs to limit its remark about leftover keys to the default case. Tests should pin the shorter-list case with and without the reset, the null-tabs reset, and that a reset sets activeMarketFilter to null.

@@ -19,8 +19,8 @@
 
 class MarketTabsController(val marketFilterManager: OrderedMapHolder) {
     /**
-     * Keyed by primary tab position. updateTabs only overwrites keys, so after a shorter tab list
-     * arrives, higher keys still hold earlier items.
+     * Keyed by primary tab position. Without resetSelection, updateTabs only overwrites keys, so
+     * after a shorter tab list arrives, higher keys still hold earlier items.
      */
     val tabItemsByIndex = linkedMapOf<Int, ArrayList<FilterTabData>>()
 
@@ -38,11 +38,20 @@
     }
 
     /**
-     * ss is read before the rebuild, so the active indices survive. For example, with
+     * By default the active indices survive the rebuild. For example, with
      * activePrimaryTabIndex 1 and three groups, filterTabs come from group 1, and only its first
      * item is built with isSelected true.
+     *
+     * With resetSelection the earlier items are dropped, and the first filter tab of the first
+     * group becomes active with no market filter picked. Chips toggled by applyFilter stay.
      */
-    fun updateTabs(tabsContent: Tabs) = mutableState.value.let { ss ->
+    fun updateTabs(tabsContent: Tabs, resetSelection: Boolean = false) = mutableState.value.let { current ->
+        val ss = if (resetSelection) {
+            tabItemsByIndex.clear()
+            current.copy(activePrimaryTabIndex = 0, activeFilterTabIndex = 0, activeMarketFilter = null)
+        } else {
+            current
+        }
         val primaryTabs = tabsContent.tabs
         if (primaryTabs != null) {
             for ((i, tabsAtSameIndex) in primaryTabs.withIndex()) {
@@ -53,7 +62,7 @@
                 tabItemsByIndex[i] = fts
             }
         }
-        val filterTabs = tabItemsByIndex[getSelectedIndex()]
+        val filterTabs = tabItemsByIndex[ss.activePrimaryTabIndex]
             ?.map { tab -> tab.tab }
         mutableState.value = (
             ss.copy(
